In mass-message mode, every tap on a nearby-list row toggles that row's selection, so there is no way to look at a person's homepage from the list before choosing them. Leaving the mode just to check a profile is awkward. A long press on a row in mass-message mode should open that user's homepage and leave the row's selection as it was. It should also be recorded like an ordinary homepage visit from this list. Taps should keep working as they do today in both modes, and a long press outside mass-message mode should still act as a tap.

The click handler checks `holder.fragment.massViewState == 1` right after reading the bean from the view's tag, before any other check. Inside that branch it only looks at the selection and then returns. The homepage is opened in the last `else` branch of `onClick`, which is reached only when the mass-message branch has not returned. So while the user is picking recipients, this listener offers no route to the homepage, although the row's bean carries the uid that the homepage needs.

That matters because choosing recipients is exactly when someone wants to check who a row belongs to. A tap already has a clear meaning in this mode, and I don't want to change it. A long press is free as far as this class is concerned, since it implements only `View.OnClickListener`. It is also a common gesture for a secondary action on a list row, so I use it here.

I considered giving one part of the row a different meaning for taps in mass-message mode, because `onClick` already routes by view id. That would make some taps select and others navigate, and a user who picks quickly would open homepages by accident. A separate gesture keeps the whole row usable as a selection target. It also leaves the view-id routing as it is.

The listener has to be registered somewhere, and the class already receives the row's holder in its constructor. An `init` block that calls `holder.itemView.setOnLongClickListener(this)` means that whoever creates the listener needs no change, and the constructor signature stays the same. I touch only `itemView` there, because the base `RecyclerView.ViewHolder` sets it before any subclass code runs. The binding and the fragment may not be ready if the holder creates this listener in its own constructor, so I read the fragment only when an event arrives.

There is a limit to that choice. A child view that is clickable itself, which `llFav` and `onlineLayout` probably are, consumes the touch, so a long press that starts on it does not reach the row's listener. Such a press still ends as a tap on release, as it does now. Registering on those children from `init` would depend on the binding being ready, and I don't think that risk is worth taking for small targets. It also has to be checked that nothing else sets a long-click listener on the row, because a view holds only one.

The mode check is now needed by both handlers. I put it in a private `inMassMode` property with a getter, so the value is read from the fragment at each event. Storing it at construction would be wrong, since the listener is created once for a holder while the user can enter and leave the mode later. The comparison with 1 stays the same, so taps take the same branch as before.

The return value of `onLongClick` carries most of the behaviour. Android suppresses the click that would follow on release only when the handler returns true. In mass-message mode I therefore return true, otherwise the homepage would open and the row would also be toggled. Outside the mode I return false, so a press held for a long time still ends in the ordinary click and goes through `onClick`.

Take a row whose uid is "1024" while `massViewState` is 1. Today this class has no long-press handling, so holding the row and releasing it ends in `onClick`, which toggles the selection and returns. With the new handler, the same press calls `addAction` with "local:user_join#1024" and starts `HomepageActivity` with the extra "uid" set to "1024". No click follows, so an unselected row stays unselected and a selected row stays selected.

Now take the same row while `massViewState` is 0. A long press reaches `onLongClick`, which returns false at the first check, and the release produces a click. That click passes the double-click guard and reaches the final `else` branch if the view is neither `llFav` nor `onlineLayout`. The homepage then opens with "1024", and the action is logged once, because only the click path does any work.

Opening the homepage consists of two steps, the `UploadActionUtils.addAction` call and the `startActivity` call. I move both into a private `openHomepage` function that the tap and the long press share. The action string, the label and the "click" type stay as they are, so homepage visits from mass-message mode are counted together with the others. A separate type for long presses might be useful to someone, but whatever reads those actions probably expects the present values, so I don't introduce a new one.

A missing bean or an empty uid needs a decision in the new handler. The tap path uses `model!!` and `uid!!` in mass-message mode, and the long press has no reason to fail in the same way. If there is nothing to open, `onLongClick` does nothing and still returns true, so a long press in this mode never turns into a toggle. The bean comes from `holder.model`. The tap path reads it through the view's tag, which the header comment requires to be the row's ViewHolder, so both should lead to the same bean.

The comments also have to stay accurate. The header describes only clicks, and the remark on the mass-message branch is about clicks alone, so both should mention the long press. The remark on the double-click guard should say that long presses don't pass through it. A test should pin down that a long press in mass-message mode returns true, starts one activity with the right uid and leaves the selection alone. It should also check that outside the mode the handler returns false and starts nothing, and that an empty uid in mass-message mode returns true without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on a nearby-list row. In mass-message mode it toggles the row's selection, capped
- * at 20. Otherwise it routes by view id to a greeting or chat, to voice room entry, or to the
- * user's homepage. The bean comes from the clicked view's tag, which must be the row's ViewHolder,
- * and the holder supplies the checkbox, views and owning fragment.
+ * Handles clicks and long presses on a nearby-list row. In mass-message mode a click toggles the
+ * row's selection, capped at 20, and a long press opens the user's homepage without touching the
+ * selection. Otherwise a click is routed by view id to a greeting or chat, to voice room entry, or
+ * to the user's homepage, and a long press ends as a click. For clicks the bean comes from the
+ * clicked view's tag, which must be the row's ViewHolder. The holder supplies the checkbox, views
+ * and owning fragment, and the bean for long presses.
  */
 package com.pelvonor.chat.modules.index
 
@@ -20,13 +22,25 @@
 import com.pelvonor.chat.utils.ToastUtils
 
 class ViewHolderClickListener(private val holder: IndexNearByFragment3.ViewHolder) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Read from the fragment on every event, because the mode changes while the row is alive.
+    private val inMassMode: Boolean
+        get() = holder.fragment.massViewState == 1
+
+    init {
+        // Only itemView is used here: the holder may still be under construction, so its binding
+        // and fragment are left alone until an event arrives.
+        holder.itemView.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         val model: IndexNearByFragment3.NearListModel.NearBean? =
             (v.tag as IndexNearByFragment3.ViewHolder).model
 
-        // Mass-message mode: clicks toggle the selection instead of opening anything
-        if (holder.fragment.massViewState == 1) {
+        // Mass-message mode: clicks toggle the selection instead of opening anything. The homepage
+        // is reached by a long press, see onLongClick.
+        if (inMassMode) {
             // The uid is parsed as an Int for selection lookups, so a null model or uid, or a
             // non-numeric uid, throws.
             if (holder.fragment.isSelected(model!!.uid!!.toInt())) {
@@ -47,8 +61,8 @@
             }
             return
         }
-        // The double-click guard applies only outside mass mode, because that branch has already
-        // returned.
+        // The double-click guard applies only to clicks outside mass mode, because that branch has
+        // already returned. Long presses that open the homepage do not pass through it.
         if (OtherUtils.isFastDoubleClick()) return
         if (v.getId() == holder.bindingViewHolder.llFav.id) {
             // A value of "0" means the user has not been greeted yet, so the heart plays and a
@@ -106,14 +120,31 @@
                     .startVoiceRoom(holder.fragment.getContext(), model.in_room)
             }
         } else {
-            // Logs the click with the uid before opening the homepage.
-            UploadActionUtils.addAction("local:user_join#" + model!!.uid, "同城列表-用户-进入", "click")
-
-            holder.fragment
-                .startActivity(
-                    Intent(holder.fragment.getActivity(), HomepageActivity::class.java)
-                        .putExtra("uid", model.uid)
-                )
+            openHomepage(model!!)
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Outside mass mode the press stays unhandled, so the usual click follows on release.
+        if (!inMassMode) return false
+        // In mass mode the press always counts as handled. Otherwise the click that follows would
+        // toggle the selection, even when there is no homepage to open.
+        val model: IndexNearByFragment3.NearListModel.NearBean = holder.model ?: return true
+        if (!TextUtils.isEmpty(model.uid)) {
+            openHomepage(model)
+        }
+        return true
+    }
+
+    // Logs the visit with the uid before opening the homepage. Clicks and long presses are logged
+    // as the same action.
+    private fun openHomepage(model: IndexNearByFragment3.NearListModel.NearBean) {
+        UploadActionUtils.addAction("local:user_join#" + model.uid, "同城列表-用户-进入", "click")
+
+        holder.fragment
+            .startActivity(
+                Intent(holder.fragment.getActivity(), HomepageActivity::class.java)
+                    .putExtra("uid", model.uid)
+            )
+    }
 }
